When one configuration change carries several detailed events for the same HTTP zone, that zone is re-read or unregistered again for every event. Make each zone cost that work only once per change, so large updates finish sooner, with the per-event log messages kept.

The loop goes through the detailed events of a change and, for each event that yields a zone name, calls either zoneManagement.zoneUnregistered or configurationReader.zoneUpdated. Nothing remembers which names have already been dealt with, so the work grows with the number of events and not with the number of zones. The listener is registered on the whole "HttpZones" configuration, and re-reading a zone probably goes back to the configuration storage, which makes it the expensive step here.

The repeats gain nothing. The action comes from the outer change, so two events with the same zone name always take the same branch with the same argument. One re-read should pick up the zone's current state whichever event prompts it. If the configuration moves on in between, that probably arrives as a change of its own. I therefore keep a set of names local to the handling of one change and call into the reader or zone management only when the name is new to it. A set held in a field would be wrong, because a later change to the same zone must trigger a fresh read. Collecting all names first and working through them after the loop would also remove the repeats, but it would move every log message ahead of the work it belongs to.

Take a change with action 1 whose events give the names zoneA, zoneB, zoneA. At present zoneUpdated runs three times, in that order. With the set it runs for zoneA and then zoneB, and the third event only writes its log line. With action 2 the same holds for zoneUnregistered: three calls become two.

Names are compared exactly as they are passed on, so two different names are never merged. The class comment should mention the new rule. A test should pin one call per distinct name in first-seen order, for both actions, and a second change for zoneA that still causes another re-read.

@@ -4,8 +4,12 @@
  * zone (action 2) or has ConfigurationReader re-read it. A change with no detailed events and
  * action 2 unregisters all zones. When processing finishes without error, zone management is
  * notified once; being synchronized, concurrent change events are handled one at a time.
+ * A zone named by several detailed events of one change is unregistered or re-read only once.
  */
 package com.sap.engine.services.httpserver.server.zones;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.engine.frame.core.configuration.ChangeEvent;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
@@ -39,6 +43,8 @@
 				}
 			} else {
 				ChangeEvent event = null;
+				// names of the zones already handled for this change
+				Set<String> handledZones = new HashSet<String>();
 				for (int i = 0; i < events.length; i++) {
 					event = events[i];
 					// Only paths longer than the "HttpZones/" prefix name a zone, e.g.
@@ -56,10 +62,14 @@
 		            	Log.logInfo("Change event processed for zone "+zoneName+" and path "+event.getPath(), null);
 						// The action is read from the outer change, so every detailed event in one
 						// change is treated the same way.
-						if (change.getAction() == 2) {
-							zoneManagement.zoneUnregistered(zoneName);
-						} else {
-							configurationReader.zoneUpdated(zoneName);
+						// Repeating the call for a zone that was already handled would only redo
+						// the same work, so just the first event of each zone triggers it.
+						if (handledZones.add(zoneName)) {
+							if (change.getAction() == 2) {
+								zoneManagement.zoneUnregistered(zoneName);
+							} else {
+								configurationReader.zoneUpdated(zoneName);
+							}
 						}
 					}
 				}
